The letterbox and blank colour of the video surface is fixed at a light grey. When a frame is narrower or shorter than the surface, and whenever the surface is created or resized, that grey is painted. It cannot be changed, so screens with a dark theme show grey bars around the video. Callers need a way to choose this colour. The current grey should stay the default.

Two places fill the surface with that grey. The first is drawBlank, which runs from surfaceCreated and surfaceChanged. The second is drawBitmap, which locks only frameRect, clears it, and then draws the bitmap at x 0 and y dy. Both call drawRGB with the literal 247, 247, 247. The display thread centres a scaled bitmap vertically by passing top_rec as dy, so the strips above and below the image, and the area beside it when the bitmap is narrower than the rectangle, always come out in that grey. Because the values are literals repeated in two methods, a caller cannot change them. The two copies could also drift apart if someone edits only one of them.

I want one colour per controller, stored in a field. It starts at a constant equal to the current grey, 0xFFF7F7F7, and callers change it through a public setter and read it through a getter. Both drawBlank and drawBitmap then call drawColor with that field. drawColor with an int is the Canvas equivalent of drawRGB, so no new import is needed. Existing callers that never call the setter get exactly the same pixels as today.

I could reuse the surface_view_background resource that drawBackground already uses, but that path needs a Context and sets a border drawable. drawBlank runs from holder callbacks where no Context is at hand. That resource also serves a different purpose, the idle background before video starts, so I leave drawBackground alone. A constructor parameter would break any code that builds the controller with just a SurfaceView. A setter keeps every current call working.

The edge case that matters is alpha. The canvas returned by lockCanvas is not guaranteed to hold the previous frame. drawColor blends with source-over, so a translucent fill would mix with stale or undefined pixels and could leave ghosts of earlier frames in the bars. The setter therefore forces the colour opaque by OR-ing in 0xFF000000. For example, setFillColor(0x80FF0000) stores 0xFFFF0000 and paints solid red. setFillColor(0xFF000000) stores black as given, and a centred frame then has black bars where today it has 247, 247, 247 grey. The setter does not redraw anything itself. The new colour appears on the next drawBitmap or the next surface event, which avoids a flash of blank over a frame that is playing. release does not need to reset the colour, because after release getHolder returns null and neither drawing path runs.

The header comment and the drawBitmap Javadoc both speak of a fixed colour, so I will reword them to describe the configurable fill colour and its default. A test should cover four things. With no setter call, getFillColor returns 0xFFF7F7F7. A translucent argument comes back with full alpha. drawBitmap clears frameRect with the stored colour before drawing the bitmap. drawBlank uses the same colour.

@@ -1,6 +1,7 @@
 /*
  * Draws onto a SurfaceView. It registers itself as the holder callback and fills the surface with
- * a fixed colour whenever it is created or resized. It also draws decoded bitmaps into a given
+ * the fill colour (light grey unless setFillColor is called) whenever it is created or resized.
+ * It also draws decoded bitmaps into a given
  * rectangle. The drawing flag is raised during drawBitmap, so the blank and background fills skip
  * while a frame is being drawn. After release the view is dropped, getHolder returns null and
  * every draw method returns early.
@@ -22,9 +23,24 @@
     private int channel = -1;
     private boolean drawing = false;
     private boolean paused = false;
+    private static final int DEFAULT_FILL_COLOR = 0xFFF7F7F7;
+    private int fillColor = DEFAULT_FILL_COLOR;
     public VideoSurfaceController(SurfaceView sView) {
         surfaceView = sView;
         surfaceView.getHolder().addCallback(this);
+    }
+
+    /**
+     * Sets the colour used to clear the surface and the area around a drawn bitmap. The alpha is
+     * forced to opaque, because the locked canvas may hold stale pixels. Takes effect on the next
+     * draw or surface event.
+     */
+    public void setFillColor(int color) {
+        fillColor = color | 0xFF000000;
+    }
+
+    public int getFillColor() {
+        return fillColor;
     }
 
     /**
@@ -133,7 +149,7 @@
 
     /**
      * Ignores null, recycled or empty bitmaps. Only frameRect is locked; that area is cleared to
-     * the fixed colour and the bitmap is drawn at x 0, y dy, so dy shifts the image down inside
+     * the fill colour and the bitmap is drawn at x 0, y dy, so dy shifts the image down inside
      * the rectangle.
      */
     public void drawBitmap(Bitmap bm, Rect frameRect, int dy) {
@@ -147,7 +163,7 @@
         drawing = true;
         Canvas c = holder.lockCanvas(frameRect);
         if (c != null) {
-            c.drawRGB(247, 247, 247);
+            c.drawColor(fillColor);
             c.drawBitmap(bm, 0, dy, new Paint());
             holder.unlockCanvasAndPost(c);
         }
@@ -160,7 +176,7 @@
         // lockCanvas can return null when the surface is not ready, and then nothing is drawn.
         Canvas c = holder.lockCanvas();
         if (c != null) {
-            c.drawRGB(247,247,247);
+            c.drawColor(fillColor);
             holder.unlockCanvasAndPost(c);
         }
     }
